The concurrency helper for tests only hands back the two responses. Each request the two simultaneous users send is built and thrown away inside the helper, so a test cannot look at what the actions saved on them. In particular, it cannot check which user got a validation or database error, for example `errors.database.error` on the request that lost the race.

Tests that use the helper should be able to check the errors saved on each of the two requests, with the existing error assertion, just as they can after a single post. Existing callers must keep getting the same two responses.

Today `postAtOnce` submits two tasks that each call `postAs(path, first)` and `postAs(path, second)`. `postAs` makes a fresh session signed in as admin, builds the request through `request(session, path, params)`, runs it through the servlet and returns only the `MockHttpServletResponse`. The request object is a local inside `postAs` and is gone once the task finishes. A test therefore sees forwards and redirects of the two users but nothing Struts stored in request scope. That includes the `ActionErrors` under `Action.ERROR_KEY`, which `assertError` reads. For a race test that is the most interesting part: the losing request typically forwards back to an input page with an error, and the forward alone does not say which error.

Changing the return type of `postAtOnce` to carry requests too would be the most direct route. Other test classes probably already call it and index the returned array, though. I keep its signature and its return value exactly as they are. Instead, the helper leaves the two requests in a new protected field, `requests`. This mirrors how `post` leaves the latest response in `response` for `assertForward` and `assertRedirect`. A test can then write `assertError(requests[1], ActionErrors.GLOBAL_ERROR, "errors.database.error")` with no new assertion method. `assertError` already takes any `MockHttpServletRequest`.

To have the requests at hand, I split `postAs` into two small static helpers. `signedIn(path, params)` builds the request in a new admin session, as `postAs` does now. `serve(request)` creates the response, calls `servlet.service` and returns the response. `postAs` stays, with the same signature and result, as `serve(signedIn(path, params))`, so anything else in the package that calls it is unaffected.

In `postAtOnce`, both requests are built on the test thread right after the lock statement runs, into an array `sent`. The workers run `serve(sent[0])` and `serve(sent[1])`. Building them early changes nothing observable: building a request touches no database, and the order of submission and polling is untouched. The lambdas capture `sent`, which is effectively final, so this compiles as before. Reading the requests afterwards on the test thread is safe. Each read happens after the corresponding `Future.get` has returned, and that gives the needed happens-before edge with whatever the action wrote into the request.

The field is set only after both `a.get()` and `b.get()` return. If either request throws, the `ExecutionException` propagates as before and `requests` keeps its previous value. A test that fails there never reaches its error assertions anyway. JUnit 4 builds a new test instance per method, so `requests` is null at the start of every test. I say so in the field's comment rather than resetting it in `loadSchema`. The order is first then second, matching the order of the returned responses, and the doc comment of `postAtOnce` now says that too. Its old "Returns the two responses" sentence would otherwise be incomplete.

Take a call like `postAtOnce("update product set ... where productid=2", "/saveProduct.do", firstParams, secondParams)`. Under the present lines it yields two responses, say a redirect to "/productList.do" and a forward to "/product.jsp", and nothing else. Under the new lines it yields the same two responses. In addition, `requests[0]` and `requests[1]` are the exact request objects the servlet saw, so `requests[1].getAttribute(Action.ERROR_KEY)` holds the `ActionErrors` saved for the second user.

The sessions stay per request and still signed in as admin. The test's own `session` field and `response` field are untouched by `postAtOnce`, as before. `post` and `request` keep working exactly as they do. So the single-request lines in the other test classes, such as `assertError(request, "categoryname", "errors.categoryname.length")` or `post("/getEmployee.do", ...).getAttribute("employeeForm")`, compile and behave the same.

A test that uses this should run two conflicting saves through `postAtOnce` and then assert with `assertError` on the request that is expected to fail. It should also assert on the other one's response forward, which pins down that the field's order matches the response array. It is also worth checking that a test which never calls `postAtOnce` sees `requests` as null. That guards against the field being mistaken for something carried between tests.

@@ -66,6 +66,11 @@
 	 * Overwritten by every post, so assertForward and assertRedirect check only the latest one.
 	 */
 	protected MockHttpServletResponse response;
+	/**
+	 * The two requests of the latest postAtOnce, first then second, so assertError can check what
+	 * each one saved; null until the test calls postAtOnce.
+	 */
+	protected MockHttpServletRequest[] requests;
 
 	@BeforeClass
 	public static void startServlet() throws Exception {
@@ -132,7 +137,8 @@
 	/**
 	 * Two users post to one path at once, each signed in in a session of their own. The first waits on a row
 	 * that lock holds in an open transaction; the second is given a second to run meanwhile, then the lock is
-	 * released. Returns the two responses.
+	 * released. Returns the two responses and keeps the two requests in requests, in the same order, so
+	 * assertError can check each one.
 	 */
 	protected MockHttpServletResponse[] postAtOnce(String lock, String path, String[] first, String[] second)
 			throws Exception {
@@ -142,7 +148,10 @@
 			// rollback.
 			conn.setAutoCommit(false);
 			stmt.execute(lock);
-			Future<MockHttpServletResponse> a = users.submit(() -> postAs(path, first));
+			// Both requests are built here, before either runs, so the test can read what each one
+			// saved once the gets below have returned.
+			MockHttpServletRequest[] sent = { signedIn(path, first), signedIn(path, second) };
+			Future<MockHttpServletResponse> a = users.submit(() -> serve(sent[0]));
 			// Counts other connections running a query on shop. connection_id() here is the
 			// polling connection itself, and the lock's connection sits idle, so a non-zero count
 			// means the first request is blocked.
@@ -151,7 +160,7 @@
 			// Polls at most 100 times at 50 ms, about five seconds, then goes on regardless.
 			for (int i = 0; i < 100 && "0".equals(query(waits)); i++)
 				Thread.sleep(50);
-			Future<MockHttpServletResponse> b = users.submit(() -> postAs(path, second));
+			Future<MockHttpServletResponse> b = users.submit(() -> serve(sent[1]));
 			try {
 				// Gives the second request up to one second. A timeout is ignored, so a second
 				// request that also blocks is still awaited below.
@@ -162,7 +171,10 @@
 			conn.rollback();
 			// Both gets wait without limit and rethrow any failure from postAs wrapped in
 			// ExecutionException.
-			return new MockHttpServletResponse[] { a.get(), b.get() };
+			MockHttpServletResponse[] responses = { a.get(), b.get() };
+			// Kept only once both have finished, so a failing request leaves requests as it was.
+			requests = sent;
+			return responses;
 		} finally {
 			// Runs even when the connection or a get fails, letting the pool's threads end once
 			// their tasks finish.
@@ -171,11 +183,20 @@
 	}
 
 	static MockHttpServletResponse postAs(String path, String[] params) throws Exception {
-		// Each user gets a new session signed in as admin, separate from the test's session field.
+		return serve(signedIn(path, params));
+	}
+
+	/** A request to path in a new session signed in as admin, separate from the test's session field. */
+	static MockHttpServletRequest signedIn(String path, String[] params) {
 		MockHttpSession session = new MockHttpSession(servlet.getServletContext());
 		session.setAttribute("USER", "admin");
+		return request(session, path, params);
+	}
+
+	/** Runs request through the servlet; the request keeps whatever the action saved on it. */
+	static MockHttpServletResponse serve(MockHttpServletRequest request) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.service(request(session, path, params), response);
+		servlet.service(request, response);
 		return response;
 	}
 
